The LinkedMap node iterator only walks one way. Once a node has been returned, there is no way to step back over nodes already visited without building a new iterator from some node the caller must find again. An iterator that can move back and forth inside its range, like a list iterator, is wanted. It must stay safe when nodes are removed while it is in use, just as forward traversal is today, and it must never step back past the node it started from. Calling `next()` past the end should throw `NoSuchElementException`, as the `Iterator` contract says, rather than returning null or failing with a NullPointerException.

The iterator keeps two cursors today: `next`, the node the following `next()` call returns, and `last`, the end of the range. `direction` picks whether `nextNode` follows `next` or `prev` links. `onNodeRemoved` repairs both cursors when the map removes a node, and the comments there say this runs before the map unlinks the node, so the removed node's links are still intact. Nothing records where the walk began or which node was handed out last. Once `next()` moves on, the earlier nodes cannot be reached again.

I want a cursor-between-nodes model like `ListIterator`. Two new fields carry it. `first` is the start node passed to the constructor. `prev` is the node a `previous()` call would return. After `next()` hands out X, `prev` becomes X, so an immediate `previous()` gives X back and moves `next` back to X. `previous()` then sets `prev` one step against the traverse direction, or to null once it is standing on `first`. `hasPrevious()` is just `prev != null`, the mirror of `hasNext()`.

The backward step needs its own helper next to `nextNode`. I add `previousNode`, which follows `prev` links when `direction` is `FORWARD` and `next` links otherwise. Inlining the ternary in several places would copy the direction logic, and that logic is easy to get backwards. The two helpers sitting side by side also make the symmetry obvious.

I could instead let `previous()` walk freely to the map's head, ignoring the start node. I reject that. The iterator is defined over a range from a start node to `last`, and the forward side already stops at `last`. Stepping back past `first` would hand out nodes the caller never asked to traverse, and it would make the range lopsided.

Removal is the hard part, because the class promises safe traversal while nodes disappear. Two new cases need handling. If the node in `prev` is removed, `prev` must step one node further back. If that removed node was `first`, `prev` must become null instead. If `first` itself is removed, the start moves one step along the traverse direction. When `first` was also `last`, the range is empty and `first` becomes null.

I put this handling at the top of `onNodeRemoved`, in a fixed order: `prev` first, then `first`, then the existing `last`/`next` logic. The `prev` check must compare against the original `first`. The `first` check must compare against the original `last`, before the existing code may move `last` back. Both read links of the removed node, which are still valid at that point, as the existing comments already rely on.

Some combinations I checked by hand, with forward nodes A, B, C and an iterator built with A and C. After two `next()` calls, `prev` is B and `next` is C. Removing B sets `prev` to A, so `previous()` returns A, and removing C from there still works through the old logic. Removing A instead leaves `prev` as B and moves `first` to B. A `previous()` call then returns B and sees that B is `first`, so `hasPrevious()` turns false. If `prev`, `first` and the removed node are all A, then `next` is B, `prev` becomes null and `first` becomes B. That leaves the cursor at the very start, which is consistent. In a single-node range that is fully walked, removing that node nulls both `prev` and `first`. `previous()` also treats a null `first` as the end, so it never walks off into nodes outside the range.

The end of `next()` needs attention too. Today, once `next` is null, `next()` sets `current` to null. If `last` is non-null, `current == last` is false, so `nextNode(null)` runs and throws a NullPointerException. With A, B, C already returned and `last` still C, a fourth `next()` fails that way. With an empty map, where `head` and `tail` are both null, the call quietly returns null instead. Both break the `Iterator` contract. A bidirectional iterator makes this more likely to be hit, since callers will move around the ends. So `next()` and `previous()` both throw `NoSuchElementException` when there is nothing to return, which needs the new import. A caller that loops on `hasNext()`, as the map's own iteration does, never reaches this path. Callers that relied on getting null back would now get the exception, and the task names that change.

Worked example under the new lines, using the same range: `next()` returns A, then B. `previous()` returns B, leaving `next` as B and `prev` as A. `previous()` returns A, and since A is `first`, `prev` is null and `hasPrevious()` is false. `next()` then returns A again. Under the present lines, the same sequence cannot even be expressed after the second `next()`. A fourth `next()` after A, B, C raises a NullPointerException today and will raise `NoSuchElementException`.

The new `first` and `prev` fields are public like `next` and `last`, to match the class's style, and `first` is set in the constructor, while `prev` is left null. The class Javadoc's list of supported scenarios gains a line about stepping back, and the `next()` Javadoc notes the new exception. The existing forward behaviour is unchanged: `hasNext`, the `next` formula and the repair of `last` and `next` stay exactly as they are. The only additions to `next()` are the guard and the line that records the returned node.

Tests should pin down a forward-then-backward round trip, and that `hasPrevious()` is false at the start. They should check that `previous()` stops at `first` even when the map has earlier nodes. Removal of the `prev` node, of `first`, and of `first` when it equals `last` should each be covered. Both exhaustion paths should throw `NoSuchElementException`, and both directions should be run, since `previousNode` flips with `direction`.

@@ -1,6 +1,7 @@
 package app.linkedmap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator to traverse the LinkedMap. The iterator can be used safely in the following scenarios
@@ -8,7 +9,10 @@
  * <li>new node added - no effect to traversing</li>
  * <li>current node removed - traverse continued to the next (prev) node</li>
  * <li>upcoming (current.next()) node removed - the upcoming node removed form traversing</li>
+ * <li>node to step back to removed - stepping back continues with the node before it</li>
  * </ul>
+ *
+ * The iterator can also step back over already traversed nodes, but never beyond the start node.
  *
  * Multiple iterator instance can be used to traverse the same LinkedMap instance.<br>
  * Traversing can be started from any node present in the LinkedMap instance.
@@ -21,6 +25,14 @@
 
     public Node<K, V> next;
     public Node<K, V> last;
+    /**
+     * Node the traversal started from. Stepping back never goes beyond it.
+     */
+    public Node<K, V> first;
+    /**
+     * Node returned by the following previous() call, null if there is nothing to step back to.
+     */
+    public Node<K, V> prev;
     /**
      * FORWARD follows next links; any other value follows prev links.
      */
@@ -36,6 +48,7 @@
         this.direction = direction;
         this.last = last;
         this.next = node;
+        this.first = node;
     }
 
     /**
@@ -52,6 +65,18 @@
      */
     @Override
     public final void onNodeRemoved(Node<K, V> node) {
+        /*
+            Keep the step back pointer and the start node valid. This runs before the last and
+            next handling below, so first and last still hold their original nodes here.
+        */
+        if (prev == node) {
+            // nothing is left to step back to if the start node itself goes away
+            prev = prev == first ? null : previousNode(prev);
+        }
+        if (first == node) {
+            // the start moves one step along the traverse direction; an empty range has no start
+            first = node == last ? null : nextNode(node);
+        }
         /*
             If current traversing is finished because last was removed from the map
             but current not yet traversed.
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Defines previous pointer according traverse direction.
+     * @param node current node
+     * @return node before the current one in traverse order
+     */
+    public final Node<K, V> previousNode(Node<K, V> node) {
+        return direction == FORWARD ? node.prev : node.next;
+    }
+
+    /**
      * Is there a next item in traverse path
      * @return true if there is more items to traverse
      */
@@ -101,12 +135,42 @@
     /**
      * Gets next item
      * @return item node
+     * @throws NoSuchElementException if the traversal is finished
      */
     @Override
     public final Node<K, V> next() {
+        if (next == null) {
+            throw new NoSuchElementException();
+        }
         Node<K, V> current = next;
         // Stops after last is returned. A null last ends the traversal after the current node.
         next = current == last || last == null ? null : nextNode(next);
+        // the returned node is the one a following previous() call gives back
+        prev = current;
+        return current;
+    }
+
+    /**
+     * Is there an item to step back to in traverse path
+     * @return true if previous() can return an item
+     */
+    public final boolean hasPrevious() {
+        return prev != null;
+    }
+
+    /**
+     * Steps back one item. The returned node is the one a following next() call returns again.
+     * @return item node
+     * @throws NoSuchElementException if the start node is already reached
+     */
+    public final Node<K, V> previous() {
+        if (prev == null) {
+            throw new NoSuchElementException();
+        }
+        Node<K, V> current = prev;
+        // Stops after first is returned. A null first means there is no range to step back in.
+        prev = current == first || first == null ? null : previousNode(current);
+        next = current;
         return current;
     }
 }
